The pending-service tests stop right after a confirmation succeeds and right after a refresh fails. Nothing checks the lasting effect of a confirmation. Once a message is confirmed, the category list should show it as finished after a refresh, and a detail screen opened afterwards should offer no confirm button, even to a rank-2 user. Nothing checks recovery either: after a failed load, a retry with good credentials should load the category and put the retry button away. The category name is also repeated as a bare string in every test that opens it. These behaviours matter to users and should be covered.

The confirmation test signs in as the rank-2 user and opens the 居住证申领 category through onTop. It refreshes the list, waits for the single row, and taps it. It then builds two detail screens from the same intent and confirms from both. It checks the success hint and the new state on the first screen, and the "已被他人办结！！" hint on the second. Apart from one look at the server log, every check reads one of those two screens, and both were built before the confirmation. So the test shows that the server accepts one confirmation and refuses the next. It never shows that the change lasts: no refresh of the list and no detail screen opened afterwards.

That gap matters. Someone who confirms a message goes back to the list and expects to see it finished. A second rank-2 user who opens the message later should not be offered a button that can only end in "已被他人办结！！". If the list kept a stale copy, or the detail screen decided on the button from something other than the current state, none of today's assertions would fail.

The failure test has the same shape. It replaces token and auth with "expired", refreshes, waits for "网络连接超时，请重试!", clicks btn_in, and checks that pb_in shows and tv_internet hides. It then waits for tv_internet to become visible again, so the retry fails too. No test shows a retry that succeeds, even though recovering is what the retry button is for. If the retry always kept the expired credentials, or showed the list without hiding the button, nobody would notice.

I want two new tests: one for the lasting effect of a confirmation and one for a successful retry. Both open the 居住证申领 list as the confirmer and wait for its one row. The confirmation test already does exactly that in four lines. Copying those lines into two more tests would mean three copies of the same wait, each with the category name as a literal string. So I pull the opening and loading into a private helper next to onTop. It opens the list on top, calls onRefresh, waits for a count of 1, and returns the activity. It does not return the ListView, because callers need the activity for started and for a later refresh. The category name becomes a constant. The notification test also opens that category, but without loading it, so it only switches to the constant. Its own flow stays as it is, because its credentials are meant to fail.

The restore method puts m003 back to state 0 after each test. The confirmation test confirms the only message in this category, so that message is probably m003. The constant's comment ties the category to restore without naming a message id I cannot check here. The new confirmation test changes the same message, so it also depends on restore, and that is already in place.

For the lasting-effect test, I first check that the loaded row ends with "|未办结". That pins the starting state and shows that the later "|已办结" comes from the confirmation, not from a leftover of an earlier test. I then tap the row, build one detail screen from the started intent, click btn_enter, and wait for "成功确认办结！", as the existing test does. Next I call onRefresh on the same list. I wait until the adapter holds exactly one row and that row ends with "|已办结".

I put both conditions in the one waitUntil. While the feed reloads, the adapter might be empty for a moment, and Rows.of(lv).get(0) would then throw instead of returning false. Checking the count first short-circuits that. With today's lines, the list after confirmation is simply never looked at. With the new test, a row reading "城关…|<time>|未办结" after the refresh fails, and only the "|已办结" ending passes.

For the later detail screen, I must not reuse the first intent. The existing test reads tv_state right after setup with no wait. That suggests the detail may fill its fields straight from the intent extras. An intent captured before the confirmation could then still carry the unfinished state, and the test would be checking stale data, not the app. So I tap the refreshed row again and take the newly started intent. I build a third detail from it, wait until tv_state reads "已办结", and then check that btn_enter is GONE. The user is the rank-2 confirmer, so GONE here can only come from the finished state and not from the rank. That is the opposite case to the second test, where 张伟's rank alone hides the button.

The retry test also signs in as the confirmer, because that user's view of 居住证申领 is known to hold one message. I replace token and auth with "expired" and open the category through onTop. I deliberately do not use the helper there, because its wait for one row would never finish with bad credentials. I refresh and wait for the timeout text, as the failure test does. Then I sign in again. signIn probably writes fresh token and auth to the application, as the tests' sign-in steps rely on. Then I click btn_in and wait for the adapter to be non-null and to hold one row. The null check is there because after a failed first load the list may not have an adapter yet.

After success, I check that btn_in and pb_in are no longer visible and that the swipe spinner is not refreshing. I assert "not VISIBLE" rather than GONE for the two views. The existing lines only show VISIBLE and GONE being used for the error views, and a screen could equally use INVISIBLE after a load. Pinning GONE would test a detail nobody cares about, while the point is that the retry affordances go away. Today a retry that kept failing would leave btn_in visible and the adapter empty, and the wait would time out. A retry that loads the row but leaves btn_in showing fails the new assertion.

The header javadoc says the class covers the hub, one category's feed and confirming one message. I extend it to name recovery after a failed load, so it still describes what the class tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The confirmation test keeps every check it had: it simply gets its list from the helper, and it still taps row 0 through a local ListView before calling started. The notification test still opens the category without refreshing first, so it still sees the counters before any load. Its counter checks are untouched.

One ordering detail needs care. In the lasting-effect test the same list is refreshed twice, and started is called twice against it. Each tap starts a new activity, and started probably returns the next started intent. So the second call gets the intent from the second tap, not the first. If it instead returned the first intent again, the wait on "已办结" would expose that too, not pass quietly.

No new imports are needed. ListView, Intent, View, SwipeRefreshLayout, Rows, tapRow, started, signIn, waitUntil, text, assertTrue, assertFalse and assertEquals are all already imported and used in the same ways elsewhere in the class.

@@ -48,12 +48,17 @@
 import standin.Data;
 import standin.StandIn;
 
-/** Pending services: the hub, one category's messages from the api 8 feed, and confirming one (api 32). */
+/**
+ * Pending services: the hub, one category's messages from the api 8 feed, confirming one (api 32)
+ * and what the list and later detail screens show afterwards, and recovering from a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MostOnceActivityTest {
     private static final String ZHANG = "13812345678";
     /** A user whose only position has rank 2, the rank the detail screen asks for. */
     private static final String CONFIRMER = "13756789012";
+    /** The category whose feed holds a single message; confirming it is what restore undoes. */
+    private static final String RESIDENCE = "居住证申领";
     /**
      * Set in setUp; counters and credentials are written to it before a screen reads them.
      */
@@ -144,11 +149,8 @@
     @Test
     public void confirmingFinishesTheMessageAndASecondConfirmationHearsItIsAlreadyDone() {
         signIn(CONFIRMER);
-        // The name extra selects the category; this category's feed holds a single message.
-        RegisterPersonMessageActivity list = onTop(new Intent(app, RegisterPersonMessageActivity.class).putExtra("name", "居住证申领"));
-        list.onRefresh();
-        ListView lv = list.findViewById(R.id.lv_all_enterprise);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        RegisterPersonMessageActivity list = residenceList();
+        ListView lv = list.findViewById(R.id.lv_all_enterprise);
         tapRow(lv, 0);
         Intent toDetail = started(list, RegisterPersonMessageDetailActivity.class);
         // Two detail screens built from one intent act like two users viewing the same message.
@@ -175,6 +177,33 @@
     }
 
     @Test
+    public void aConfirmedMessageReadsAsDoneInTheListAndALaterDetailOffersNoButton() {
+        signIn(CONFIRMER);
+        RegisterPersonMessageActivity list = residenceList();
+        ListView lv = list.findViewById(R.id.lv_all_enterprise);
+        // Before anything is confirmed, the single row reads as not finished.
+        assertTrue(Rows.of(lv).get(0).endsWith("|未办结"));
+        tapRow(lv, 0);
+        Intent toDetail = started(list, RegisterPersonMessageDetailActivity.class);
+        RegisterPersonMessageDetailActivity confirming = Robolectric.buildActivity(RegisterPersonMessageDetailActivity.class, toDetail).setup().get();
+        confirming.findViewById(R.id.btn_enter).performClick();
+        waitUntil(() -> "成功确认办结！".equals(text(confirming, R.id.tv_hint)));
+
+        // A refresh reloads the feed, which now carries the finished state. The count is checked
+        // first so an empty list during the reload is not read.
+        list.onRefresh();
+        waitUntil(() -> lv.getAdapter().getCount() == 1 && Rows.of(lv).get(0).endsWith("|已办结"));
+
+        // A detail opened from the refreshed row reads the new state, so even a rank-2 user gets
+        // no button. A fresh intent is taken, since the first one was made before the confirmation.
+        tapRow(lv, 0);
+        Intent afterwards = started(list, RegisterPersonMessageDetailActivity.class);
+        RegisterPersonMessageDetailActivity later = Robolectric.buildActivity(RegisterPersonMessageDetailActivity.class, afterwards).setup().get();
+        waitUntil(() -> "已办结".equals(text(later, R.id.tv_state)));
+        assertEquals(View.GONE, later.findViewById(R.id.btn_enter).getVisibility());
+    }
+
+    @Test
     public void notificationCategoryClearsOnlyItsOwnCountAndAFailedRefreshOffersRetry() {
         signIn(ZHANG);
         app.setRegisterPersonMessage(2);
@@ -183,7 +212,7 @@
         app.setToken("expired");
         app.setAuth("expired");
         // Opened as MyService's notification for 居住证申领 opens it.
-        RegisterPersonMessageActivity list = onTop(new Intent(app, RegisterPersonMessageActivity.class).putExtra("name", "居住证申领"));
+        RegisterPersonMessageActivity list = onTop(new Intent(app, RegisterPersonMessageActivity.class).putExtra("name", RESIDENCE));
         // Opening this category zeroes its own counter only; the other counter keeps its 2.
         assertEquals(0, app.getApplyResidence());
         assertEquals(2, app.getRegisterPersonMessage());
@@ -200,6 +229,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.pb_in).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_internet).getVisibility());
         waitUntil(() -> list.findViewById(R.id.tv_internet).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRetryAfterSigningInAgainLoadsTheCategoryAndPutsTheRetryAway() {
+        signIn(CONFIRMER);
+        app.setToken("expired");
+        app.setAuth("expired");
+        RegisterPersonMessageActivity list = onTop(new Intent(app, RegisterPersonMessageActivity.class).putExtra("name", RESIDENCE));
+        list.onRefresh();
+        waitUntil(() -> "网络连接超时，请重试!".equals(text(list, R.id.tv_internet)));
+
+        // Signing in again writes fresh credentials, so the retry reaches the feed.
+        signIn(CONFIRMER);
+        list.findViewById(R.id.btn_in).performClick();
+        ListView lv = list.findViewById(R.id.lv_all_enterprise);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertFalse(list.findViewById(R.id.btn_in).getVisibility() == View.VISIBLE);
+        assertFalse(list.findViewById(R.id.pb_in).getVisibility() == View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.sr_sum_enterprise)).isRefreshing());
+    }
+
+    /** Opens the residence category on top, refreshes it and waits for its single row. */
+    private RegisterPersonMessageActivity residenceList() {
+        // The name extra selects the category; this category's feed holds a single message.
+        RegisterPersonMessageActivity list = onTop(new Intent(app, RegisterPersonMessageActivity.class).putExtra("name", RESIDENCE));
+        list.onRefresh();
+        ListView lv = list.findViewById(R.id.lv_all_enterprise);
+        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        return list;
     }
 
     /** Starts the category list as the top task (it asks the ActivityManager which screen is on top). */
